The click handler in ClinicCall does too much inline. It chooses between the clinic's number and the branch's number, splits the whole clinic phone string only to take the first piece, builds the dial intent in two steps, and posts the failure toast to the main thread although a click already runs there. This hides a short sequence: find the number, open the dialer, report a failure. Please simplify the handler so that this sequence is readable at a glance. The number dialled, the dialer behaviour, the failure message and the signature of ClinicCall must all stay as they are.

The handler passed to PrimaryButtonSmall mixes three concerns inside one try block. It decides which phone number applies, it turns that number into an intent, and it starts the activity. The lookup alone is an if expression with a comment inside one branch and a database read in the other, so a reader has to get through all of it before reaching startActivity, which is the point of the button. Nothing here gives a wrong result. The weakness is that the rule for choosing a number is buried in UI code.

Some of the individual steps are also longer than they need to be. The clinic branch calls split("\n") and takes element 0, which builds a list only to discard everything after the first entry. The intent is created with a null Uri and receives its data on the next line, although the same constructor accepts the Uri directly. The catch block wraps the toast in runOnUiThread, while the comment above it already says that the callback is on the main thread and that the wrapper therefore runs at once.

I want two small private functions next to the composable. phoneToDial holds the choice between the clinic number and the branch number, and dialIntent holds the ACTION_DIAL intent with its tel Uri. The handler then reads as a lookup, an intent, a startActivity call and a failure toast. I prefer this to one function that does everything including the try block, because that would only move the same tangle elsewhere. The try block and the toast belong with the click, since they are the handler's response to a failure.

For the clinic number I use substringBefore("\n"), which says exactly what the existing comment describes. Suppose branchPosition is 0 and clinic_phones holds "100\n200". Today split gives a list of "100" and "200", element 0 is "100", and the intent data is tel:100. With substringBefore the result is also "100", so the data is the same. For "100" without a newline, split gives a single element and substringBefore returns the whole string by default, so both give "100". A string that starts with a newline gives an empty string in both forms.

The branch case keeps its expression untouched. If branchPosition is 2 and the record's phone is "300", the handler dials tel:300 before and after. I let phoneToDial infer its return type, so that it takes whatever type the phone property has, and I declare the parameter of dialIntent as String?. The property is probably a plain String, but the nullable parameter means the extraction does not depend on that. A null value would still reach Uri.fromParts, just as it would today.

Exception handling needs some care, because both the database read and the Uri construction currently sit inside the try block. Both new functions have to be called from inside that block too, otherwise a failing lookup would escape the click callback instead of producing the toast. Keeping the two calls as its first statements preserves that. Calling Toast.makeText directly in the catch block changes nothing visible, because runOnUiThread runs its action immediately when it is already on the main thread. The comment there has to be reworded, since it explains a wrapper that goes away.

I leave the cast of LocalContext.current to ComponentActivity alone. Without runOnUiThread it looks less necessary, but removing it would change what happens under a host that is not a ComponentActivity: the cast throws at composition today. That is a separate decision, so the helper takes a ComponentActivity and passes it to DBHelper just as the handler does now.

A UI test that captures outgoing intents would pin this down best. It should check that branchPosition 0 sends ACTION_DIAL with the text before the first newline of clinic_phones, and that a non-zero position sends the phone of the matching branch record. A third case should make startActivity throw and expect the long toast "Не удалось совершить вызов". These cases describe the present behaviour, so they should hold both before and after the refactoring.

@@ -32,6 +32,26 @@
 import ru.jalnezo.simedpatientcommon.core.database.DBHelper
 import ru.jalnezo.simedpatientcommon.ui.PrimaryButtonSmall
 
+/**
+ * Picks the number that the call button dials: the first of the clinic's phone numbers when
+ * [branchPosition] is 0, otherwise the phone of the branch record read for [clinicId] and
+ * [branchPosition].
+ */
+private fun phoneToDial(activity: ComponentActivity, clinicId: Int, branchPosition: Int) =
+    if (branchPosition == 0) {
+        // "A\nB" gives "A", and a string without a newline is used whole.
+        activity.getString(R.string.clinic_phones).substringBefore("\n")
+    } else {
+        DBHelper(activity).ReadClinicBranch(clinicId, branchPosition).phone
+    }
+
+/**
+ * Builds the intent that opens the dialer with [phone] filled in. ACTION_DIAL does not start the
+ * call, the user still places it.
+ */
+private fun dialIntent(phone: String?) =
+    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+
 @Composable
 fun ClinicCall(clinicId: Int, branchPosition: Int) {
     // The `as` cast throws at composition if the hosting context is not a ComponentActivity.
@@ -49,27 +69,14 @@
             Icon(painterResource(R.drawable.ic_baseline_call_24), null, tint = Color.White)
         }) {
             try {
-                // Without a branch, dial the first of the clinic's phone numbers
-                val phone = if (branchPosition == 0) {
-                    // Only the text before the first newline is used, so "A\nB" gives "A", and a
-                    // string without a newline is used whole.
-                    activity.getString(R.string.clinic_phones).split("\n")[0]
-                } else {
-                    DBHelper(activity).ReadClinicBranch(clinicId, branchPosition).phone
-                }
-                // ACTION_DIAL only opens the dialer with the number filled in, and the user still
-                // places the call.
-                val intent = Intent(Intent.ACTION_DIAL, null)
-                intent.data = Uri.fromParts("tel", phone, null)
+                val phone = phoneToDial(activity, clinicId, branchPosition)
+                val intent = dialIntent(phone)
                 // startActivity throws when no installed app handles tel: URIs, and the catch
                 // below handles that case.
                 activity.startActivity(intent)
             } catch (ex: Exception) {
-                // Click callbacks already run on the main thread, so runOnUiThread shows the toast
-                // at once.
-                activity.runOnUiThread {
-                    Toast.makeText(activity, "Не удалось совершить вызов", Toast.LENGTH_LONG).show()
-                }
+                // Click callbacks run on the main thread, so the toast can be shown directly.
+                Toast.makeText(activity, "Не удалось совершить вызов", Toast.LENGTH_LONG).show()
             }
         }
     }
